Claiming a task reward on the earn-money screen behaves differently depending on the task. Only the 24h gift shows a loading indicator. For the ad, wheel, video and game tasks and the login task, nothing stops a second tap while the first claim is still waiting for the server, so duplicate claim requests and duplicate success dialogs are possible. The login reward also updates the stored balance without telling the rest of the app, so other coin displays go stale. Every claim should show progress, ignore repeat taps until it is answered, and update the balance everywhere in the same way.

Today the screen has three reward callbacks: onTaskRewardReceived for the keyed claims, on24hCoinReceived and onLoginRewardReceived. Each one re-serialises the ApiResponse with Gson, reads data.coin, reads the old balance, stores the new one, and shows GetCoinSuccessDialog with MathUtils.subtract of new and old. The three copies are nearly identical, but not quite. onTaskRewardReceived and on24hCoinReceived post UPDATE_COIN after saving the user info. onLoginRewardReceived saves the new balance and shows the dialog, but never posts UPDATE_COIN. Any other screen that relies on that event to redraw the balance therefore keeps the old number after a login reward.

The click side is also uneven. Only the 24h branch calls showLoading before asking the presenter. The branches for task types 3, 5, 7 and 8 call presenter.receiveTaskReward with "video", "lpList", "gksp" or "wjcyx" as soon as progress has reached the total. The login branch calls presenter.receiveLoginReward once the row can be claimed. None of these shows anything, although their callbacks call hideLoading anyway.

The row guard is the isGet check at the top of each branch, and it only flips in the callback through markTaskGot. Between the tap and the answer, the row still looks unclaimed. A second tap therefore sends a second request.

Take one example. The balance is 500, the ad task stands at 10 of 10, and the user taps twice quickly. Two receiveTaskReward("video") requests go out. Say the server accepts the first and answers 800. The dialog shows 300, the row is marked, and IsGetDayVideoKey is stored. If the server also returns a success body for the second request with coin 800, the callback runs again. It reads 800 as the old balance and shows a second dialog with 0. If the server instead pays twice, the user gets paid twice. Either way the client should not be sending the second request.

I want a single idea of "a claim is in flight", held in a boolean field on the fragment. A small method starts a claim. It refuses when one is already pending, and otherwise sets the flag and shows the loading indicator. A matching method clears the flag and hides the indicator. Every claim site calls the first before logging its "get" analytics event and calling the presenter. If it returns false, the tap returns. Placing the check before the analytics call keeps the existing event names unchanged and stops ignored taps from being counted as claims.

The "go" paths are left alone: showing a rewarded ad, opening the luck wheel, switching tabs, and requesting login. They are not claims and do not wait for a claim answer.

On the callback side, I pull the shared balance work into one method. It parses data.coin, reads the old balance, stores the new one, posts UPDATE_COIN and shows the dialog. It returns whether the response carried a readable data object. Each callback first ends the pending claim, then calls this method, and returns early when it reports false.

This keeps today's failure behaviour. When data is missing, optString gives an empty string. Parsing that throws into the catch, and the rest is skipped: no marked row, no stored flag, and for login no removal of the row. The only change the user sees is that the login claim now posts UPDATE_COIN like the others. That fixes the stale balance on other screens.

The login callback also had its own copy of the "find the first task 10 row and removeAt" loop, guarded by a null check on menuAdapter. removeTaskByType already does exactly that, including the null check, so the login callback now calls removeTaskByType(10).

I considered an alternative: track which row is pending and block only taps on that row. That would let two different tasks be claimed at once. It needs more state, though. The loading indicator is a single fragment-wide indicator, and the callbacks are not tied to rows apart from the taskKey string. One global flag matches the single indicator and is simpler to reason about.

I also considered disabling the button in the adapter. That would mean changing the row bean and the adapter, which live elsewhere, for a problem that belongs to this fragment's request flow.

onError currently hides the loading indicator, and its doc comment says it does so for the 24h claim. It now ends the pending claim, which also hides the indicator, so after a failed claim the next tap can try again. onError probably also fires for a failed loadActList. In that case clearing an already-clear flag and hiding the indicator is the same as today.

One risk remains. If the presenter reports some failure through neither a callback nor onError, the flag would stay set and block claims until the fragment is recreated. It is probably routed through onError in the base presenter, but that still has to be checked.

A few orders shift slightly. The dialog is now shown before markTaskGot and the stored flag, rather than after. In the 24h path, UPDATE_COIN is posted before the flag is stored. Both happen on the main thread in the same callback, so the screen ends up in the same state.

The amounts stay exactly as before, and so do the rows that are marked or removed and the SpUtils keys that are written. For the ad claim from 500 to 800, the dialog still shows 300, row type 3 is marked, and IsGetDayVideoKey becomes true. For the login claim from 500 to 700, the dialog shows 200, loginOutGet is stored, and the first type 10 row disappears. In addition, UPDATE_COIN is now posted.

A test should pin down several things. Two claim taps before any answer send exactly one presenter request. After onTaskRewardReceived, on24hCoinReceived, onLoginRewardReceived or onError, a further tap sends a request again. A login reward response posts UPDATE_COIN. A response without data changes neither the stored balance nor any row, and still releases the pending claim. It is also worth checking that a tap on a "go" path, such as the ad task below its total, still shows the ad while a claim is pending.

@@ -62,6 +62,11 @@
      * call appends to whatever rows are already present.
      */
     public List<MakeMenoyMenuBean> menuList = new ArrayList<>();
+    /**
+     * True from the moment a claim request is sent until its callback or onError arrives; claim
+     * taps in between are ignored so the same reward is not requested twice.
+     */
+    public boolean claimInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +102,12 @@
                             if (menuAdapter.getData().get(position).isGet()) {
                                 return;
                             }
-                            // The loading indicator shown here is hidden again in
+                            // A tap while an earlier claim is still waiting is ignored; otherwise
+                            // the loading indicator shown by beginClaim is hidden again in
                             // on24hCoinReceived or in onError.
-                            showLoading();
+                            if (!beginClaim()) {
+                                return;
+                            }
                             Analytics.logEvent("click_24h_coin_gift", "", "");
                             presenter.receive24hCoin();
                         } else if (taskType == 1) {//邀请有礼
@@ -116,6 +124,9 @@
                             // it shows another rewarded ad, and progress advances only when an
                             // AD_SHOW event arrives.
                             if (menuAdapter.getData().get(position).getNum() >= menuAdapter.getData().get(position).getTotal()) {
+                                if (!beginClaim()) {
+                                    return;
+                                }
                                 Analytics.logEvent("look_ad_task_get", "", "");
                                 presenter.receiveTaskReward("video");
                             } else {
@@ -136,6 +147,9 @@
                             // Same claim-or-go pattern: the key "lpList" maps back to task 5, and
                             // LUCK_PAN_SPIN events advance the progress.
                             if (menuAdapter.getData().get(position).getNum() >= menuAdapter.getData().get(position).getTotal()) {
+                                if (!beginClaim()) {
+                                    return;
+                                }
                                 Analytics.logEvent("pan_task_get", "", "");
                                 presenter.receiveTaskReward("lpList");
                             } else {
@@ -151,6 +165,9 @@
                             // The key "gksp" maps back to task 7; otherwise the user is sent to
                             // tab 1, and ONE_MIN_VIDEO_WATCHED advances progress.
                             if (menuAdapter.getData().get(position).getNum() >= menuAdapter.getData().get(position).getTotal()) {
+                                if (!beginClaim()) {
+                                    return;
+                                }
                                 Analytics.logEvent("one_min_video_get", "", "");
                                 presenter.receiveTaskReward("gksp");
                             } else {
@@ -164,6 +181,9 @@
                             // The key "wjcyx" maps back to task 8; otherwise the user is sent to
                             // tab 0, and GAME_PLAYED advances progress.
                             if (menuAdapter.getData().get(position).getNum() >= menuAdapter.getData().get(position).getTotal()) {
+                                if (!beginClaim()) {
+                                    return;
+                                }
                                 Analytics.logEvent("play_game_get", "", "");
                                 presenter.receiveTaskReward("wjcyx");
                             } else {
@@ -187,6 +207,9 @@
                                 if (menuAdapter.getData().get(position).isGet()) {
                                     return;
                                 }
+                                if (!beginClaim()) {
+                                    return;
+                                }
                                 Analytics.logEvent("task_click_login_get", "", "");
                                 presenter.receiveLoginReward();
                             }
@@ -212,39 +235,26 @@
      */
     @Override
     public void onTaskRewardReceived(ApiResponse<Object> resultBean, String taskKey) {
-        hideLoading();
-        Gson gson = new Gson();
-        // The response is re-serialised with Gson so data can be read as a JSONObject; a missing
-        // data field gives an empty string, whose parsing throws into the catch, skipping the
-        // balance update and the dialog.
-        String result = gson.toJson(resultBean);
-        try {
-            JSONObject resultObj = new JSONObject(result);
-            int money = new JSONObject(resultObj.optString("data")).optInt("coin");
-            // The old balance is read before setCoin so the difference can still be computed
-            // afterwards.
-            int oldMoney = AppHelper.getUserInfo().getCoin();
-            AppConstants.userInfo.setCoin(money);
-            AppHelper.saveUserInfo(AppConstants.userInfo);
-            EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.UPDATE_COIN));
-            if (taskKey.equals("video")) {
-                Analytics.logEvent("task_10ad_get", "", "");
-                markTaskGot(3);
-                SpUtils.getInstance().putBoolean(AppConstants.IsGetDayVideoKey, true);
-            } else if (taskKey.equals("lpList")) {
-                Analytics.logEvent("task_5luck_get", "", "");
-                markTaskGot(5);
-                SpUtils.getInstance().putBoolean(AppConstants.IsGetDayLpKey, true);
-            } else if (taskKey.equals("gksp")) {
-                markTaskGot(7);
-                SpUtils.getInstance().putBoolean(AppConstants.LookOneMinVideoKey, true);
-            } else if (taskKey.equals("wjcyx")) {
-                markTaskGot(8);
-                SpUtils.getInstance().putBoolean(AppConstants.nickname, true);
-            }
-            GetCoinSuccessDialog.newInstance(String.valueOf(MathUtils.subtract(money, oldMoney))).showIfNotShown(getChildFragmentManager());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        endClaim();
+        // Without a readable data object the balance stays, no row is marked and no flag is
+        // stored, so the task can be claimed again.
+        if (!applyRewardBalance(resultBean)) {
+            return;
+        }
+        if (taskKey.equals("video")) {
+            Analytics.logEvent("task_10ad_get", "", "");
+            markTaskGot(3);
+            SpUtils.getInstance().putBoolean(AppConstants.IsGetDayVideoKey, true);
+        } else if (taskKey.equals("lpList")) {
+            Analytics.logEvent("task_5luck_get", "", "");
+            markTaskGot(5);
+            SpUtils.getInstance().putBoolean(AppConstants.IsGetDayLpKey, true);
+        } else if (taskKey.equals("gksp")) {
+            markTaskGot(7);
+            SpUtils.getInstance().putBoolean(AppConstants.LookOneMinVideoKey, true);
+        } else if (taskKey.equals("wjcyx")) {
+            markTaskGot(8);
+            SpUtils.getInstance().putBoolean(AppConstants.nickname, true);
         }
     }
 
@@ -254,12 +264,13 @@
     }
 
     /**
-     * Hides the loading indicator started by the 24h claim click.
+     * Ends a pending claim, so the next tap may try again, and hides the loading indicator the
+     * claim showed.
      */
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        hideLoading();
+        endClaim();
     }
 
     /**
@@ -359,27 +370,14 @@
     @Override
     public void on24hCoinReceived(ApiResponse<Object> resultBean) {
         Analytics.logEvent("get_24h_coin_success", "", "");
-        hideLoading();
-        Gson gson = new Gson();
-        String result = gson.toJson(resultBean);
-        try {
-            JSONObject resultObj = new JSONObject(result);
-            JSONObject objData = new JSONObject(resultObj.optString("data"));
-
-            int userMoney = AppHelper.getUserInfo().getCoin();
-            int num = objData.optInt("coin");
-            AppConstants.userInfo.setCoin(num);
-            AppHelper.saveUserInfo(AppConstants.userInfo);
-
-            // Persisting the flag keeps the row out of later list loads, while markTaskGot updates
-            // the row already on screen.
-            SpUtils.getInstance().putBoolean(AppConstants.userId, true);
-            markTaskGot(0);
-            EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.UPDATE_COIN));
-            GetCoinSuccessDialog.newInstance(String.valueOf(MathUtils.subtract(num, userMoney))).showIfNotShown(getChildFragmentManager());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        endClaim();
+        if (!applyRewardBalance(resultBean)) {
+            return;
+        }
+        // Persisting the flag keeps the row out of later list loads, while markTaskGot updates
+        // the row already on screen.
+        SpUtils.getInstance().putBoolean(AppConstants.userId, true);
+        markTaskGot(0);
     }
 
     /**
@@ -388,34 +386,16 @@
      */
     @Override
     public void onLoginRewardReceived(ApiResponse<Object> resultBean) {//领取登录奖励
-        hideLoading();
-        Gson gson = new Gson();
-        String result = gson.toJson(resultBean);
-        try {
-            JSONObject resultObj = new JSONObject(result);
-            JSONObject objData = new JSONObject(resultObj.optString("data"));
-            int money = objData.optInt("coin");
-            int oldMoney = AppHelper.getUserInfo().getCoin();
-            AppConstants.userInfo.setCoin(money);
-            AppHelper.saveUserInfo(AppConstants.userInfo);
-            // This is the flag onActListLoaded reads as the login row's claimed state.
-            SpUtils.getInstance().putBoolean("loginOutGet", true);
-
-            GetCoinSuccessDialog.newInstance(String.valueOf(MathUtils.subtract(money, oldMoney))).showIfNotShown(getChildFragmentManager());
-            // The adapter is created in initView; if it does not exist yet, only the list update
-            // is skipped.
-            if (menuAdapter == null) {
-                return;
-            }
-            for (int i = 0; i < menuAdapter.getData().size(); i++) {
-                if (menuAdapter.getData().get(i).getTaskType() == 10) {
-                    menuAdapter.removeAt(i);
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        endClaim();
+        // The shared balance handling also posts UPDATE_COIN, so other screens pick up the login
+        // reward just as they do for the other claims.
+        if (!applyRewardBalance(resultBean)) {
+            return;
+        }
+        // This is the flag onActListLoaded reads as the login row's claimed state.
+        SpUtils.getInstance().putBoolean("loginOutGet", true);
+        // removeTaskByType skips the list update when the adapter does not exist yet.
+        removeTaskByType(10);
     }
 
     @Override
@@ -535,4 +515,53 @@
     public final void showInviteDialog() {
         InputYqmDialog.newInstance(AppHelper.getUserInfo().getInvite_reward_total_money()).showIfNotShown(getChildFragmentManager());
     }
+
+    /**
+     * Starts a claim unless an earlier one is still waiting for its answer, in which case it
+     * returns false and the tap should do nothing. A started claim shows the loading indicator
+     * until endClaim runs from the matching callback or from onError.
+     */
+    public final boolean beginClaim() {
+        if (claimInFlight) {
+            return false;
+        }
+        claimInFlight = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending claim, if any, and hides the loading indicator.
+     */
+    public final void endClaim() {
+        claimInFlight = false;
+        hideLoading();
+    }
+
+    /**
+     * Shared balance handling for every claim: the response's data.coin becomes the new stored
+     * balance, UPDATE_COIN is posted and the dialog shows the difference from the old balance.
+     * The response is re-serialised with Gson so data can be read as a JSONObject; a missing data
+     * field gives an empty string, whose parsing throws, and then nothing changes and false is
+     * returned.
+     */
+    public final boolean applyRewardBalance(ApiResponse<Object> resultBean) {
+        Gson gson = new Gson();
+        String result = gson.toJson(resultBean);
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            int money = new JSONObject(resultObj.optString("data")).optInt("coin");
+            // The old balance is read before setCoin so the difference can still be computed
+            // afterwards.
+            int oldMoney = AppHelper.getUserInfo().getCoin();
+            AppConstants.userInfo.setCoin(money);
+            AppHelper.saveUserInfo(AppConstants.userInfo);
+            EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.UPDATE_COIN));
+            GetCoinSuccessDialog.newInstance(String.valueOf(MathUtils.subtract(money, oldMoney))).showIfNotShown(getChildFragmentManager());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
